When the server answers a meter reading upload with a result code other than 0 or -1, or the upload is cancelled, the loading indicator never goes away. The user cannot tell what happened. Every finished upload should clear the indicator. Any refusal should reload the list, keep the readings for another try, and show the server's message, or the usual failure text if that is empty.

The upload shows the loading indicator before it posts the records, and from then on only the callbacks can take it down. In onSuccess, the branch for a result that is not a success contains a single inner condition, getCode() == -1, and the calls to initData, hideLoading and show all sit inside it. A reply with any other non-zero code parses normally and throws nothing, so the catch block is not reached either. The method ends with the indicator still up and no message. onCancelled has an empty body, so a cancelled request ends the same way.

I want to treat every non-zero code as a refusal instead of adding further codes beside -1. Nothing in these lines gives another code a meaning of its own, and a list of known codes would fail again as soon as the server used a new one. The safe reading of an unknown code is that the readings were not accepted, so the refusal path must delete nothing and leave the rows available for a later upload. The handling that -1 gets today, reload, hide, then show the message, is already right for that, so I drop the inner condition and let all refusals share it.

The message needs some care. With -1 the server presumably sends a text, but I cannot assume so for other codes, and an empty toast would explain nothing. If the message is null or empty, I fall back to 数据上传失败, the failure wording the screen already uses. This also applies to -1, so a -1 reply without a text now reads as a failure too, while a -1 reply with a text shows exactly that text as before.

Take a reply with code 5 and message "月份已关闭". Under the present lines the comparison with -1 is false, nothing runs, and the indicator stays. Under the new lines the list reloads, the indicator goes and the toast reads 月份已关闭. With code 5 and no message, the present result is the same stuck indicator, and the new one is the toast 数据上传失败. For a cancellation I only hide the indicator: it is not a server refusal, and nothing has been deleted, so neither a failure toast nor a reload seems called for. The comment beside the request names onSuccess and onError as the places that hide the indicator, so it has to mention cancellation as well.

A test should feed onSuccess the upload request code with results of 5 and -1, each with and without a message, and check that the indicator is hidden, the right text is shown and no local row is deleted. It should also call onCancelled and check that the indicator is hidden without a toast. Whether LoadingUtil.hideLoading tolerates a call when nothing is showing still has to be checked, though in a cancelled upload the indicator is normally up.

@@ -310,9 +310,9 @@
 
                             // 从sp取得登录信息保存到application
                             SharedPerferenceUtil.refreshLoginInfo(ElectricityBlockDetailActivity.this);
-                            // The loading indicator shown above stays until onSuccess or onError
-                            // hides it. The request carries the selected year, month and day plus
-                            // the community and worker ids.
+                            // The loading indicator shown above stays until onSuccess, onError or
+                            // onCancelled hides it. The request carries the selected year, month
+                            // and day plus the community and worker ids.
                             DataInterface.uploadElectricityRecord(ElectricityBlockDetailActivity.this, 1, mIntYear, mIntMonth, mIntDay, MyApplication.communityId, MyApplication.workerId, array);
                         }
                     })
@@ -388,14 +388,16 @@
                         LoadingUtil.hideLoading();
                         ToastUtil.show("上传成功");
                     } else {
-                        // Code -1 reloads the list and shows the server's message, and the rows
-                        // stay in the database for a later upload; no other non-zero code has a
-                        // branch here.
-                        if (feeUploadResult.getCode() == -1) {
-                            initData();
-                            LoadingUtil.hideLoading();
-                            ToastUtil.show(feeUploadResult.getMessage());
+                        // Every non-zero code counts as a refusal: the list is reloaded and the
+                        // rows stay in the database for a later upload. The server's message is
+                        // shown, or the general failure text when it sends none.
+                        initData();
+                        LoadingUtil.hideLoading();
+                        String message = feeUploadResult.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = "数据上传失败";
                         }
+                        ToastUtil.show(message);
                     }
                 } catch (Exception e) {
                     // Reached if parsing fails or a field is missing; the rows are left in the
@@ -416,6 +418,7 @@
 
     @Override
     public void onCancelled(int i) {
-
+        // A cancelled upload deletes nothing locally, so only the loading indicator has to go.
+        LoadingUtil.hideLoading();
     }
 }
